When a scribble is uploaded, every stored point goes into the request, even when a point is identical to the one just before it, as happens when the finger rests. Those repeats add nothing to the line but make the upload larger. Please leave them out of what is sent, without changing the drawn shape. A scribble that is only a dot must still arrive as a line.

The conversion from the stored path string to the API points is a plain one-to-one translation. The loop in `convertPaths` parses both coordinates of a token into a `pointList` and adds it to `paths`, and `convertDbPathsToApiPaths` returns that list as it is. Nothing compares a point with its predecessor. A path such as "1.5,2 1.5,2 1.5,2 3,4" therefore becomes four pairs, although only two positions exist in it. Freehand input probably produces such runs whenever the finger slows down or stops, and each repeat is one more coordinate pair in the request.

I want to drop a point only when both of its coordinates equal those of the last point kept. With that rule the example gives [[1.5,2],[3,4]]. Comparing with the direct predecessor matters: "1,1 2,2 1,1" must stay at three points, because the line really goes back to its start. Collecting the points in a set would lose that return stroke, so it is not an option. I also stay away from a distance tolerance or from thinning out points on a straight stretch. Either could save more, but both need a threshold and could alter what the user drew, whereas removing an exact repeat leaves the same straight segments between the same positions.

The case that needs care is a dot. "5,5 5,5 5,5" would shrink to a single point under the bare rule, and a freehand line with one point may well not be drawn at all. When everything collapses to one point I therefore add the last original point again, so this input gives two pairs where it gives three today. Lists of up to two points are returned untouched, which means "5,5 5,5" keeps both points, a path that holds a single point still yields one, and an empty list stays empty.

The step belongs after the parsing and not inside the loop. The dot rule can only be decided once the whole path is known, and `convertPaths` then remains a literal reading of the string. `convertDbPathsToApiPaths`, which so far only passes the list through, is the natural place to join the two, and its `@return` text has to mention the omission. The points are lists of `Double`, so `equals` compares them by value and exactly, with no helper needed. The stored path string is only read here, so local data keeps every point.

Both the upload worker and the fault upload service go through `uploadNewScribble`, so both should benefit without any change to their calls. A test should pin down the run of repeats, the return to an earlier point, the dot with three equal points, and a path without repeats, which must come out the same as before. Whether the server smooths the line between points still has to be checked, since repeats could then influence the curve slightly.

@@ -142,12 +142,12 @@
      * with coordinate value of type float
      *
      * @param dbPathString database path string
-     * @return converted ApiPathPoints
+     * @return converted ApiPathPoints, without points that repeat the one directly before them
      */
 
     private static List<List<Double>> convertDbPathsToApiPaths(String dbPathString) {
         List<List<Double>> paths = ApiScribbleController.convertPaths(dbPathString);
-        return paths;
+        return ApiScribbleController.dropRepeatedPoints(paths);
     }
 
     /**
@@ -169,4 +169,26 @@
         }
         return paths;
     }
+
+    /**
+     * Drops each point that equals the one directly before it, so [[1,1],[1,1],[2,2],[1,1]] becomes
+     * [[1,1],[2,2],[1,1]]. If all points are the same, two of them are kept, so that a dot is still
+     * sent as a line.
+     */
+    private static List<List<Double>> dropRepeatedPoints(List<List<Double>> points) {
+        // a line needs two points, so there is nothing to drop here
+        if (points.size() <= 2) {
+            return points;
+        }
+        List<List<Double>> result = new ArrayList<>();
+        for (List<Double> point : points) {
+            if (result.isEmpty() || !point.equals(result.get(result.size() - 1))) {
+                result.add(point);
+            }
+        }
+        if (result.size() == 1) {
+            result.add(points.get(points.size() - 1));
+        }
+        return result;
+    }
 }
